A file store study query can name only one disk, or one "*" pattern, and one search text. Reading two disks whose names share no pattern, or two unrelated store names, takes separate queries, and each result replaces the last.

Let the disk part and the text part of the query URL each hold several comma-separated entries, with "*" still allowed in disk entries. No disk or store may appear twice because two entries cover it. Blank entries and surrounding spaces are ignored. A comma therefore stops being usable as a literal character there. Queries without commas must behave as today.

The query URL has the shape ftp://server/dir/disk/text, and the disk and text parts each carry exactly one value. For the disk, the code asks one question: does the string contain "*"? If it does not, the string becomes the only element of a one-element array. If it does, the whole string goes to listMatchingDisks as a single pattern. The text part gets even less treatment: it is handed as it stands to grep for every text_*.dt entry except text_system.dt.

That is awkward for anyone whose studies are spread over disks that do not share a name. Say the interesting ones are d1 and arch7. No single pattern picks just those two, so the choice is either "*", which reads every disk, or two queries. The same holds for store names. What is missing is a way to say "this one and that one" in a single query.

I take the comma as the separator because it fits inside one path segment and leaves the slash structure of the URL alone. With ftp://srv/maps/d1,d7/abc the disk part is the string "d1,d7". Under the present lines it has no "*", so disks becomes { "d1,d7" } and doFtpQuery asks for maps/d1,d7/system/db_fs, a directory that presumably does not exist. Under the new lines the part is split into "d1" and "d7", and each gets its own listing, maps/d1/system/db_fs and maps/d7/system/db_fs.

Mixed lists matter as much as plain ones. Take "d1,d*" on a server that holds d1, d2 and d3. Today the "*" sends the whole of "d1,d*" to grep as one pattern, which probably matches none of them. With the change, d1 is taken by name, the directory is listed, d1 is passed over because it is already chosen, and d2 and d3 join if their .disc files can be fetched. The result is d1, d2, d3, with nothing read twice.

The duplicate check is not decoration. Every chosen disk is read and its rows are appended, so a disk that is both named and matched would show each of its studies twice. I test disks.contains before grep and before the .disc fetch, which also spares a needless transfer. The text side needs no such check: grepAny answers once per listing entry, so a store that fits two of the search texts is still downloaded a single time.

Splitting lives in one helper, splitQueryPart, used for both parts so they cannot drift apart in how they treat blanks and spaces. Its first rule is the compatibility rule: a part without a comma comes back untouched, not even trimmed. That covers the empty text too, since an empty string returned as the single entry reaches grep just as it does today. Had I run everything through StringTokenizer, an empty text would have given no entries at all, and a query that ends in a slash would have stopped matching anything.

When there is a comma, pieces are trimmed and blank ones dropped, so "d1, d7," means the same as "d1,d7". A part made only of commas yields no entries. For disks that gives an empty array, which the existing length check after the choice already tolerates; for the text it means no name matches. Either way the outcome is an empty selection, the same as a pattern that fits nothing, and I prefer that to inventing a new error message for a harmless slip.

I considered issuing a whole query per entry from the outside and joining the results, but a model probably starts each query by clearing its elements, so merging would need a second mechanism. Passing alternatives to grep in one expression is another route, yet it depends on what syntax grep understands, and a disk given without "*" never goes through grep anyway. Choosing the disks up front keeps the work inside the existing loop over disks.

The split for the text happens in doFtpQuery and not in doQuery. That method is protected and takes the text as a String, so changing the parameter to an array could break a subclass that calls or overrides it. Splitting at its top, once per disk, keeps the signature as it is and costs next to nothing beside the FTP traffic. The constructors are not involved either: QueryFactory builds this model from a source's query string, and that keeps working without any change there.

The two ways of choosing a disk keep their different strictness. A named disk is used as given, with no .disc check, while a pattern match must have a .disc file that can be fetched. So a list with a misspelt disk probably fails the whole query, just as a single misspelt disk does now. I leave it so, because silently dropping a disk somebody asked for by name would look like a complete answer when it is not. Entries are taken in the order typed, a pattern expanding in place in listing order, and the directory listing is requested only when the first pattern needs it, then reused.

There is one real cost. A disk whose name itself contains a comma can no longer be given literally, and a comma in the text no longer reaches grep. A "*" in place of the comma should still reach such a disk. Expanding a study should not be affected, since each row carries its own actual disk and store name and never the list; it remains to be checked that expansion takes the disk from there.

A test should pin down the compatible cases first: a plain disk, a single pattern and an empty text give the same rows as before. Then it should cover "d1,d7" reading both disks, "d1,d*" and "d*,d1" reading d1 once, two overlapping search texts adding a store once, and "d1, ,d7" ignoring the blank. A fake FTP client that records its calls would also show that two patterns cause only one directory listing.

@@ -2,6 +2,7 @@
  * Acts at the study level for a file store. doQuery splits an ftp URL into server, dir, disk and
  * text, and lists each matching disk's system/db_fs directory. For every text_*.dt entry whose
  * middle part matches text, it downloads the entry and adds its values as fixed-width rows.
+ * The disk and text parts may each hold several entries separated by commas.
  * initFields appends a Filestore column after the configured fields, and addDbContents writes
  * "disk/name" into that column. Expansion rebuilds a path from the column to create a
  * MapsFileList.
@@ -163,6 +164,7 @@
     String text;
 
     // ftp://server/dir/disk/text
+    // The disk and text parts may be comma-separated lists, as in "d1,arch*" or "abc,xyz".
     try
     {
       int at = 6;
@@ -194,16 +196,8 @@
       ftp.setType( FTPTransferType.BINARY);
       String disks[] = null;
 
-      // A disk name without "*" is used as given; a name with "*" is treated as a pattern matched
-      // against the directory listing.
-      if( disk.indexOf( "*") < 0)
-      {
-        disks = new String[1];
-        disks[0] = disk;
-      }
-
-      else
-        disks = listMatchingDisks( ftp, dir, disk);
+      // Each entry of the disk part is either a disk name or, if it has a "*", a pattern.
+      disks = chooseDisks( ftp, dir, splitQueryPart( disk));
 
       if( disks != null && disks.length > 0)
       {
@@ -260,6 +254,7 @@
                              int firstPercent, int percentRange)
     throws FTPException, IOException
   {
+    String names[] = splitQueryPart( text);
     String db = dir + "/" + disk + "/system/db_fs";
     String entries[] = ftp.dir( db);
     if( entries == null || entries.length < 1)
@@ -282,12 +277,12 @@
       int at2 = tok2.lastIndexOf( "/");
       if( at2 >= 0)
         tok2 = tok2.substring( at2+1);
-      // grep tests the part between "text_" and ".dt" against the search text, and text_system.dt
-      // is excluded. The row suffix becomes "disk/name", so disk "d1" with "text_abc.dt" gives
-      // "d1/abc".
+      // grepAny tests the part between "text_" and ".dt" against each search text, and
+      // text_system.dt is excluded. The row suffix becomes "disk/name", so disk "d1" with
+      // "text_abc.dt" gives "d1/abc".
       if( tok2.endsWith( ".dt") && tok2.startsWith( "text_") &&
           ! tok2.equals( "text_system.dt") &&
-          grep( tok2.substring( 5, tok2.length() - 3), text))
+          grepAny( tok2.substring( 5, tok2.length() - 3), names))
         addDbContents( ftp, disk + "/" + tok2.substring( 5, tok2.lastIndexOf( ".dt")),
                            db + "/" + tok2);
       percentThru = firstPercent + (int)(multiplier * i);
@@ -323,12 +318,70 @@
   }
 
 
-  private String[] listMatchingDisks( FTPClient ftp, String dirPath,
-                                      String discriminator)
+  /*
+  |  Splits the disk or text part of a query at its commas, dropping blank entries.
+  |  A part without a comma is returned untouched, even when it is empty.
+  */
+  private static String[] splitQueryPart( String part)
+  {
+    if( part.indexOf( ",") < 0)
+      return new String[] { part};
+
+    Vector pieces = new Vector();
+    StringTokenizer st = new StringTokenizer( part, ",");
+    while( st.hasMoreTokens())
+    {
+      String piece = st.nextToken().trim();
+      if( piece.length() > 0)
+        pieces.addElement( piece);
+    }
+    String list[] = new String[pieces.size()];
+    pieces.copyInto( list);
+
+    return list;
+  }
+
+
+  private boolean grepAny( String name, String patterns[])
+  {
+    for( int i=0; i<patterns.length; i++)
+      if( grep( name, patterns[i]))
+        return true;
+
+    return false;
+  }
+
+
+  /*
+  |  Turns the wanted names and patterns into disk names, each disk only once.
+  */
+  private String[] chooseDisks( FTPClient ftp, String dirPath, String wanted[])
     throws FTPException, IOException
   {
     Vector disks = new Vector();
-    String entries[] = ftp.dir( dirPath, false);
+    String entries[] = null;
+    for( int i=0; i<wanted.length; i++)
+    {
+      if( wanted[i].indexOf( "*") >= 0)
+      {
+        // All patterns share one directory listing.
+        if( entries == null)
+          entries = ftp.dir( dirPath, false);
+        addMatchingDisks( ftp, dirPath, entries, wanted[i], disks);
+      }
+      else if( ! disks.contains( wanted[i]))
+        disks.addElement( wanted[i]);
+    }
+    String disksPath[] = new String[disks.size()];
+    disks.copyInto( disksPath);
+
+    return disksPath;
+  }
+
+
+  private void addMatchingDisks( FTPClient ftp, String dirPath, String entries[],
+                                 String discriminator, Vector disks)
+  {
     int at;
     for( int i=0; i<entries.length; i++)
     {
@@ -336,8 +389,8 @@
       if( ( at = dir.lastIndexOf( "/")) >= 0)
         dir = dir.substring( at+1);
       // A matching name is kept only if its ".disc" file can be fetched; a failed fetch just skips
-      // that name.
-      if( grep( dir, discriminator))
+      // that name. A disk that is already chosen is not added again.
+      if( ! disks.contains( dir) && grep( dir, discriminator))
         try
         {
           ftp.get( dirPath + "/" + dir + "/.disc");
@@ -345,10 +398,5 @@
         }
         catch( Exception ex)  {}
     }
-    String disksPath[] = new String[disks.size()];
-    for( int i=0; i<disks.size(); i++)
-      disksPath[i] = (String)disks.elementAt( i);
-
-    return disksPath;
   }
 }
